Choosing another sorting in the list makes SortingAdapter rebuild its whole list and rebind every row, although at most a few rows look different afterwards. Repeating the current choice costs the same full refresh. This is wasted work, and it lets RecyclerView reassign row views in the middle of an interaction that hands those views to a listener. A selection change should refresh only the rows whose chosen state changes, and only their colour, keeping their views in place. If no row's state changes, nothing should be refreshed. Supplying a new list must still rebind everything, and listener behaviour must stay as it is.

selectSorting currently treats a change of choice as if the whole data set were new. It copies every Sorting into a temporary list with isChoosed recomputed, clears sortings, adds the copies back and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to assume that every visible row is stale and bind each of them again. The only visual effect of a selection is the text colour, which bind picks from isChoosed.

Take three options with flags true, false, false and a call to selectSorting(2). The present code makes three copies with the flags false, false, true and invalidates all three rows, including row 1, whose flag is false both before and after. A second call to selectSorting(2) produces three more copies with identical flags and another full invalidation. The popup that owns this adapter passes a position named snap to selectSorting. That position probably comes from a snapping scroll, so repeated calls with the same value are plausible.

There is also a consequence beyond cost. onSortingSelected receives binding.root, the actual row layout, so a caller can hold on to a row view while it reacts to the choice. After notifyDataSetChanged, and without stable ids, RecyclerView is free to bind an existing view to a different position. Whether the popup depends on the view afterwards still has to be checked, but an adapter that hands out its row views should not shuffle them just because a colour changes.

The adapter already has the information it needs: a row changes exactly when its isChoosed differs from index == position. I compute those indices first, replace only those items with copies, and then call notifyItemChanged for each of them. For the example above the indices are 0 and 2, and row 1 is left alone. For the repeated selectSorting(2) the list of indices is empty, so no notification goes out. I keep copy instead of mutating the item, because the Sorting objects come from the caller and the present code does not alter them either.

I considered notifying just the old selectedPosition and the new position, which looks simpler. It is wrong here, because the comment on setSortings says that the incoming flags can disagree with selectedPosition. If item 1 arrives flagged while selectedPosition is 0, then selectSorting(2) would refresh rows 0 and 2 and leave row 1 black. Comparing the flags themselves gives rows 1 and 2, which is right. It also handles a list with several flagged items, and a position outside the list, where every flag ends up false and only the previously chosen rows are refreshed.

A bare notifyItemChanged is not enough for keeping views in place. With the default item animator, a change without a payload is usually animated by cross-fading between two holders, so the row could still end up in another view. Passing a payload lets the animator reuse the same holder. I therefore add a private marker object, CHOICE_CHANGED, and override the onBindViewHolder overload that takes payloads. When all the payloads are that marker, only the colour is updated. In every other case the call goes to super, which leads to the ordinary two-argument binding. That covers rows that appear for the first time and rows that have been fully invalidated, because RecyclerView delivers an empty payload list for them.

For this the colour choice has to be separate from the rest of bind, so it moves into bindChoice, which both paths use. The title and the click listener stay in bind, since a selection change affects neither. The invocation of onSortingSelected for a chosen row at a position other than selectedPosition also stays in bind and still runs after the colour is set. The colour-only path does not need it: selectSorting has just set selectedPosition to the one index that may be flagged, so the two agree.

Ordering inside selectSorting matters in two ways. selectedPosition is assigned first, as nothing that follows should see the old value. All copies are in place before the first notification, so an observer that reacts immediately sees the final flags. If several selections happen before the next layout pass, a row may collect the marker more than once. That is harmless, because bindChoice reads the current item from sortings and not a value carried in the payload.

setSortings should keep its full rebind. Titles, order and count can all differ in a new list, and binding is also what reports a flagged row at an unexpected position to the listener. Diffing the lists there could skip that binding and silently drop the callback. I state this in its comment so that nobody takes the full refresh for an oversight. The summary at the top of the file also needs correcting, since it says that selectSorting rebinds all rows. One difference is observable from outside: a registered data observer now receives item-level changes after a selection, or none, in place of a general change event.

A test should register an observer on the adapter and pin down which rows are reported. With flags true, false, false, selectSorting(2) should report rows 0 and 2, repeating it should report nothing, and selectSorting(5) after that should report only row 2. With item 1 flagged and selectedPosition at 0, selectSorting(2) should report rows 1 and 2. Another test should confirm that a marker-only bind changes the colour without calling onSortingSelected, and that an empty payload list still sets the title.

@@ -1,7 +1,8 @@
 /*
  * Lists sorting options and marks one of them as chosen. selectSorting stores the new position,
- * rebuilds the list with copies whose isChoosed flag is true only at that index, and rebinds all
- * rows. Each bound row shows its title in black when chosen and in the unchecked colour otherwise.
+ * replaces the options whose isChoosed flag has to change with copies, so that the flag is true
+ * only at that index, and refreshes the text colour of just those rows. Each bound row shows its
+ * title in black when chosen and in the unchecked colour otherwise.
  * A click, and also the binding of a chosen row whose position differs from selectedPosition,
  * calls onSortingSelected with the row's position and root layout. Neither path changes the
  * selection inside the adapter; only selectSorting does.
@@ -19,6 +20,13 @@
 
 class SortingAdapter : RecyclerView.Adapter<SortingAdapter.SortingViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for rows where only the isChoosed flag has changed.
+         */
+        val CHOICE_CHANGED = Any()
+    }
+
     private val sortings = arrayListOf<Sorting>()
     /**
      * Starts at 0 even before any sortings are set, and only selectSorting changes it.
@@ -28,6 +36,15 @@
     var onSortingSelected: ((position: Int, holder: LinearLayout) -> Unit)? = null
         private set
 
+    override fun onBindViewHolder(holder: SortingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, for instance after setSortings.
+        if (payloads.isNotEmpty() && payloads.all { it === CHOICE_CHANGED }) {
+            holder.bindChoice(sortings[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SortingViewHolder, position: Int) {
         val item = sortings[position]
 
@@ -35,17 +52,16 @@
     }
 
     fun selectSorting(position: Int) {
-        // Each item is replaced by a copy with a new flag rather than changed in place. With three
-        // items and position 2, the flags become false, false, true; a position outside the list
-        // leaves every flag false.
-        val list = arrayListOf<Sorting>()
+        // Flags are compared instead of using the old selectedPosition, because setSortings may
+        // have flagged other rows. With three items, item 0 chosen and position 2, rows 0 and 2
+        // change and row 1 is left alone; a position outside the list leaves every flag false.
         selectedPosition = position
-        sortings.forEachIndexed { index, sorting -> list.add(sorting.copy(isChoosed = index == position)) }
+        val changed = sortings.indices.filter { sortings[it].isChoosed != (it == position) }
 
-        sortings.clear()
-        sortings.addAll(list)
-
-        notifyDataSetChanged()
+        // Items are replaced by copies rather than changed in place, and all of them are replaced
+        // before the first notification.
+        changed.forEach { sortings[it] = sortings[it].copy(isChoosed = it == position) }
+        changed.forEach { notifyItemChanged(it, CHOICE_CHANGED) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortingViewHolder {
@@ -56,7 +72,8 @@
 
     /**
      * Keeps the incoming isChoosed flags as given and leaves selectedPosition alone, so the two
-     * can disagree until selectSorting is called.
+     * can disagree until selectSorting is called. Every row is rebound, since titles and order may
+     * differ and binding is what reports a chosen row that is not at selectedPosition.
      */
     fun setSortings(newSortings: List<Sorting>) {
         sortings.clear()
@@ -75,17 +92,24 @@
         private val binding: ItemSortingBinding
     ) : BaseViewHolder<Sorting>(binding.root) {
 
+        /**
+         * Updates only the text colour and never calls onSortingSelected.
+         */
+        fun bindChoice(viewData: Sorting) {
+            val color = if (viewData.isChoosed) R.color.black else R.color.uncheckedColor
+
+            binding.textView.setTextColor(binding.root.resources.getColor(color))
+        }
+
         override fun bind(viewData: Sorting) {
             binding.textView.text = viewData.title
+            bindChoice(viewData)
 
-            if (viewData.isChoosed) {
-                binding.textView.setTextColor(binding.root.resources.getColor(R.color.black))
-                // Fires during binding when a chosen row sits at a position other than
-                // selectedPosition, for instance after setSortings flags item 1 while
-                // selectedPosition is still 0.
-                if (selectedPosition != adapterPosition) onSortingSelected?.invoke(adapterPosition, binding.root)
-            } else {
-                binding.textView.setTextColor(binding.root.resources.getColor(R.color.uncheckedColor))
+            // Fires during binding when a chosen row sits at a position other than
+            // selectedPosition, for instance after setSortings flags item 1 while
+            // selectedPosition is still 0.
+            if (viewData.isChoosed && selectedPosition != adapterPosition) {
+                onSortingSelected?.invoke(adapterPosition, binding.root)
             }
 
             binding.root.setOnClickListener {
